Loading a channel's videos misbehaves when calls to requestVideoList overlap. Asking for more twice before the first reply arrives can fetch the same page twice and then skip the next one. A refresh during a running load can be spoiled by the older reply, which moves the paging position and is published as the newest page.

Only the latest relevant request should count. A refresh should win over anything still running, and replies or failures of the replaced request should have no effect. Asking for more for the same user while a page is loading should do nothing. Non-overlapping calls should behave as before.

The paging position lives in offset and hasMore, which every call to requestVideoList shares. A refresh sets offset to 0 and hasMore to true, and then apiCall starts a request that reads offset from inside its request block. When a reply with data arrives, offset grows by the number of items, and hasMore stays true only for a full page of 20. This is correct as long as one call finishes before the next one begins, but nothing in the function enforces that.

The first failure is a double load. Suppose offset is 20 and a scroll listener asks for more twice before any reply arrives. Both requests read offset 20, and both return the same 20 items. Each success advances offset by 20, so it ends at 60, and the page is published twice. The items from 40 to 59 are never requested, because the next load starts at 60. If the second call is ignored while the first is running, offset ends at 40 and the page is published once.

The second failure is a refresh that overtakes a load. Suppose offset is 40, a further page is in flight, and the user refreshes. The refresh resets offset to 0, and its reply of 20 items moves it to 20. Then the older reply arrives with 7 items. Today that gives an offset of 27, sets hasMore to false and publishes the 7 old items as the newest page. With the older reply discarded, offset stays at 20 and hasMore stays true. The opposite arrival order is just as bad today, because the old 7 items are added to the freshly reset offset before the refresh reply is.

Both failures have the same cause: a reply carries no sign of which request it answers. I give each call its own PageRequest object and keep the one whose reply is still wanted in activePageRequest. When a call ends, finishPageRequest compares the two by identity. If they match, it clears the field and the reply is handled as before; if they do not, the reply changes nothing. A plain loading flag would stop the double load, but it could not tell an old reply from a new one after a refresh. Comparing start offsets would not work either, since two refreshes in a row both start at 0.

A refresh must never be ignored, because the user has explicitly asked for fresh data, so it always takes over. A further load is ignored only when the running request is for the same uid. If a load arrives for a different uid, the running request belongs to another user, so the new one replaces it. It still starts at the current offset, as it does today; starting a different user from the beginning remains the job of isRefresh.

I also copy offset into a local start value before apiCall. The request block probably runs in a coroutine, possibly later than the call itself, so reading the shared property there could pick up a value that a refresh has just reset. With the copy, the request asks for the page that was current when requestVideoList was called.

All three endings have to release the active request. On success, the check runs before data is examined, so a reply with null data still publishes nothing but no longer counts as running. On failure or error, null is published only when the request is still the active one. The field is cleared before anything is published, so an observer that reacts to a value by asking for the next page straight away is not turned away. One thing still to be checked is that apiCall always ends in one of these three callbacks. If it can end silently, further loads for that user would stay ignored until a refresh.

VideoChannelActivity is built on this view model, and the signature of requestVideoList and the type of videoList stay the same. What an observer notices is fewer values when calls overlap: an ignored load causes no publication of its own, and neither does a replaced request. A screen that shows a progress indicator for a load should therefore stop it on the next value it receives, which probably already happens.

Tests should hold replies back and release them in a chosen order. They should cover two loads at offset 20, a refresh overtaking a load in both arrival orders, an old failure arriving after a refresh, and a further load after a success with null data. A load for a second uid during a running one should also be sent, with only its reply taking effect.

@@ -2,7 +2,9 @@
  * Publishes a user's profile summary and a paged video list through two LiveData fields.
  * requestVideoList keeps its paging state in the inherited offset and hasMore, which a refresh
  * resets before the call. Each success posts only the newest page of up to 20 items, not an
- * accumulated list.
+ * accumulated list. Only one video request counts at a time: a refresh replaces a running one,
+ * whose reply is then discarded, and a further load for the same user is ignored while a page is
+ * still on its way.
  */
 package com.tortatix.show.fans.ui.video.viewmodel
 
@@ -24,6 +26,12 @@
 
     val videoList = MutableLiveData<List<VideoBeanV2>>()
     val userInfo = MutableLiveData<User>()
+
+    /** One call for a page of the given user's videos, compared by identity. */
+    private class PageRequest(val uid: String)
+
+    // The request whose reply is still wanted, or null when no page is being loaded.
+    private var activePageRequest: PageRequest? = null
 
     /**
      * The star value becomes null when it is empty or equals "未知", and sex is passed through as
@@ -47,18 +55,42 @@
         }
     }
 
+    /**
+     * Returns whether page is still the active request, and if so marks it as finished. A false
+     * result means that a newer request has replaced it, so its reply must change nothing.
+     */
+    private fun finishPageRequest(page: PageRequest): Boolean {
+        if (activePageRequest !== page) {
+            return false
+        }
+        activePageRequest = null
+        return true
+    }
+
+    /**
+     * Loads the first page when isRefresh is true, otherwise the page at the current offset. A
+     * refresh takes over from any request still running. A further page for the uid that is
+     * already being loaded is not requested again.
+     */
     fun requestVideoList(uid: String, isRefresh: Boolean) {
         if (isRefresh) {
             offset = 0
             hasMore = true
+        } else if (activePageRequest?.uid == uid) {
+            return
         }
+        val page = PageRequest(uid)
+        activePageRequest = page
+        // Copied here, because a refresh may reset offset before the request block runs.
+        val start = offset
         apiCall(this) {
             request {
                 ServiceFactory.createService(VideoService::class.java)
-                    .queryVideoByUid(uid, offset, 20)
+                    .queryVideoByUid(uid, start, 20)
             }
             onSuccess = {
-                it.data?.let { data ->
+                val reply = if (finishPageRequest(page)) it.data else null
+                reply?.let { data ->
                     val list = data.videoList
                     // For example, an offset of 40 and a reply of 7 items gives an offset of 47
                     // and sets hasMore to false, since only a full page of 20 signals that more
@@ -69,12 +101,16 @@
                 }
             }
             // Failures and errors post null rather than an empty list, and a success with null
-            // data posts nothing.
+            // data posts nothing. A replaced request posts nothing either, however it ends.
             onFail = {
-                videoList.value = null
+                if (finishPageRequest(page)) {
+                    videoList.value = null
+                }
             }
             onError = {
-                videoList.value = null
+                if (finishPageRequest(page)) {
+                    videoList.value = null
+                }
             }
         }
     }
